When a user answers several invitation cards quickly, an answered card can be taken out of the list while the pager is still moving on to the next one. Each removal then brings its own layout work, sometimes in the middle of the animation. Clean-up of answered cards should stay clear of a move in progress and happen together, without changing which cards remain or how a single answer behaves.

Each time the pager advances, the present code calls setCurrentItem with currentItem + 1 and then posts a new lambda that calls mAdapter.removeAt(0) after 500 ms. Each delay is tied to its own advance and knows nothing of later ones. If the next advance comes before the 500 ms are over, the earlier removal fires while the pager may still be animating the later move. Removing the front item shifts every position behind it, so the pager has to lay out again at the moment when a dropped frame is most noticeable. Every further quick answer adds another such removal.

Take four cards A, B, C and D, with A answered at 0 ms and B at 400 ms. Today A is removed at 500 ms, only 100 ms into the move to C, and B is removed at 900 ms, so there are two separate list changes. With one shared Runnable whose delay restarts, the advance at 400 ms cancels the pending run, and at 900 ms A and B go together. C and D remain in both cases. If B is answered at 2000 ms instead, A still goes at 500 ms and B at 2500 ms, exactly as now.

The Runnable has to know how many cards to drop, so I keep answeredCount, which goes up by one per advance and is reset when the Runnable runs. I considered reading the pager's currentItem at that point, but after a removal it is probably corrected only at the next layout, so it could briefly be too high. The counter keeps the present rule of one removal per advance. Calling removeAt(0) in a loop is enough, because item changes made in the same main-thread message are normally handled in a single layout pass, and it needs no other adapter method.

Another way would be to listen for the pager becoming idle and remove the cards then. That would change the timing for a single answer, and it would alter the adapter from inside a scroll callback, which RecyclerView is sensitive to. Leaving answered cards in the list would avoid the work altogether, but a neighbouring page may be partly visible, so that could change what the user sees. Restarting the existing 500 ms delay has neither drawback. Its cost is that an answered card can stay in the list a little longer during a quick run of answers, and the list length limits that.

The login and user-info screens open this activity with a plain jumpToActivity call, and nothing changes for them. A test should advance twice within 500 ms and check that nothing is removed until 500 ms after the second advance, and that both cards are then gone with the following card in front. A second case should advance once, let the delay pass, advance again, and expect exactly one removal each time, which also shows that the counter is reset.

@@ -62,6 +62,24 @@
      */
     var applyFlag = false
 
+    /**
+     * Number of cards the pager has moved off that are still at the front of the adapter.
+     */
+    private var answeredCount = 0
+
+    /**
+     * Removes all answered cards together, so that a quick run of answers costs one list update
+     * instead of one per card. handlerSelect restarts its delay on every move, which keeps the
+     * removal out of a page animation that has just begun.
+     */
+    private val removeAnsweredCards = Runnable {
+        val count = answeredCount
+        answeredCount = 0
+        repeat(count) {
+            mAdapter.removeAt(0)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.joinCompanyResult.observe(this) { result ->
@@ -112,10 +130,11 @@
             }
         } else {
             mBinding.mViewPager.setCurrentItem(mBinding.mViewPager.currentItem + 1)
-            // The answered card is removed only 500 ms after the pager has moved off it.
-            mBinding.mViewPager.postDelayed({
-                mAdapter.removeAt(0)
-            }, 500)
+            // Answered cards are removed only 500 ms after the pager's latest move; another move
+            // within that time restarts the delay.
+            answeredCount++
+            mBinding.mViewPager.removeCallbacks(removeAnsweredCards)
+            mBinding.mViewPager.postDelayed(removeAnsweredCards, 500)
         }
     }
 
